This class plays two roles with the same four untyped fields, and which role an instance plays depends entirely on what its creator stored. When a creator gets the layout wrong, the only symptom is a bare ClassCastException with no mention of the mode or of what each field actually held. Init failures and unexpected mode values also pass through without a trace. Both callbacks should report enough about the instance's mode and contents, and about failed inits, that a misbuilt instance or a failed init can be diagnosed from the device log alone.

The class implements two callbacks on one object. As a NativeWrapperCompletion, onInitCompleted switches on mode: mode 0 casts the fields for checkDatabaseUpdateAfterInit, and every other value goes to initAndRecognizeAfterInit. As a ProcessCallback, executeCoreProcess casts the same fields to CoreExecutor, ImageInputData[], IDocumentReaderCompletion and RecognizeParams. The comments already admit that the field names do not match what they hold in the recognize role. Nothing in the class logs anything.

That silence is the weakness. Because every field is an Object, the compiler cannot catch a creator that fills the generic constructor in the wrong order or hands a mode 1 instance to the core executor. The mistake only shows up as a ClassCastException from one of the casts. The JVM message names two types, but not which field was involved, which role was expected or what mode the instance was built with. A failed init is passed on as success false with an exception, and the class itself records nothing about it. A mode that is neither 0 nor 1 falls into the default branch without any notice.

I want one place that turns the instance's state into text: the mode, plus the runtime class name of each of the four fields, or null. Both callbacks can then attach this to their messages. I keep the type lookup in a small static helper so that null fields do not need special handling at each call site. For the tag I choose a shortened name, because the full class name is one character past the 23-character limit that older Android versions enforce on log tags.

In executeCoreProcess I move the four casts into locals inside a try block and make the recognize call after it. This way a ClassCastException that I catch and log can only come from the layout of the fields, and never from inside recognizeImageInputData. Wrapping the whole call in the try would blame the field layout for casts that go wrong deeper in the executor. After logging, I rethrow the same exception, so callers still see exactly the exception type and message they see today. I am not translating it into a new exception type. That would change what callers receive, and the task is about diagnostics, not error semantics.

For onInitCompleted I log the mode, the success flag and the field description on entry, at debug level. If one of the casts in either branch then fails, an earlier line already shows what the instance held. I rejected repeating the local-cast pattern for both branches, since the instance's state at entry already answers the question. When success is false, I log a warning carrying the DocumentReaderException. Log.w accepts a null throwable, so a failure reported without an exception is still safe. In the default branch I warn when the mode is not 1. The typed constructor always sets 1, so any other value reaching that branch means the generic constructor was given a mode the class does not know. The call that follows stays exactly as it is.

Here are two examples. Suppose an instance built by the typed constructor is submitted as a ProcessCallback. Today the first failing cast in executeCoreProcess throws, and nothing else is recorded. With the new code an error line appears first: "executeCoreProcess: fields do not hold recognize arguments (mode=1, reader=…, completion=…, config=…, context=…)", listing the real class names, and then the same exception propagates. Now suppose a mode 0 instance is created with a BaseDocReaderConfig as config. Today the cast of config to String throws with no context. With the new code, a debug line reading "onInitCompleted: success=…, mode=0, …, config=…BaseDocReaderConfig, …" comes before that exception.

Nothing public changes. The fields, both constructors, the dispatch logic and the values passed to the BaseDocumentReader and CoreExecutor helpers all stay the same, and the only new import is android.util.Log. The existing comment about field names in executeCoreProcess remains accurate, and I extend the default-branch comment to mention the warning.

A test on an instrumented device or with a Log shadow should check three things: a mismatched ProcessCallback instance still throws ClassCastException and emits one error line containing the mode, a failed init produces a warning with the exception attached, and a mode such as 2 still reaches initAndRecognizeAfterInit while logging the unexpected-mode warning.

@@ -9,6 +9,7 @@
 package com.ralnevio.documentreader.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnevio.documentreader.api.completions.ICheckDatabaseUpdate;
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
@@ -21,6 +22,8 @@
 public final class InitAndRecognizeCallback implements BaseDocumentReader.NativeWrapperCompletion,
         CoreExecutor.ProcessCallback
 {
+    private static final String TAG = "InitAndRecognizeCb";
+
     public final Object completion;
     public final Object reader;
     public final Object config;
@@ -61,14 +64,29 @@
     public String executeCoreProcess() {
         // The field names do not match the types read here: completion holds the images and
         // context holds the completion callback.
-        return CoreExecutor.recognizeImageInputData((CoreExecutor)this.reader,
-                (ImageInputData[])this.completion,
-                (IDocumentReaderCompletion)this.context,
-                (RecognizeParams)this.config);
+        final CoreExecutor executor;
+        final ImageInputData[] images;
+        final IDocumentReaderCompletion resultCompletion;
+        final RecognizeParams params;
+        try {
+            executor = (CoreExecutor)this.reader;
+            images = (ImageInputData[])this.completion;
+            resultCompletion = (IDocumentReaderCompletion)this.context;
+            params = (RecognizeParams)this.config;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "executeCoreProcess: fields do not hold recognize arguments ("
+                    + describeFields() + ")", e);
+            throw e;
+        }
+        return CoreExecutor.recognizeImageInputData(executor, images, resultCompletion, params);
     }
 
     @Override
     public void onInitCompleted(boolean success, DocumentReaderException documentReaderException) {
+        Log.d(TAG, "onInitCompleted: success=" + success + ", " + describeFields());
+        if (!success) {
+            Log.w(TAG, "onInitCompleted: init failed for mode " + this.mode, documentReaderException);
+        }
         switch (this.mode) {
             case 0: {
                 BaseDocumentReader.checkDatabaseUpdateAfterInit((BaseDocumentReader)this.reader,
@@ -79,8 +97,13 @@
                         documentReaderException);
                 break;
             }
-            // Mode 1, set by the typed constructor, and every other value land here.
+            // Mode 1, set by the typed constructor, and every other value land here; values
+            // other than 1 are logged as unexpected.
             default: {
+                if (this.mode != 1) {
+                    Log.w(TAG, "onInitCompleted: unexpected mode " + this.mode
+                            + ", treating as init-and-recognize");
+                }
                 BaseDocumentReader.initAndRecognizeAfterInit((BaseDocumentReader)this.reader,
                         (IDocumentReaderInitCompletion)this.completion,
                         (BaseDocReaderConfig)this.config,
@@ -90,4 +113,16 @@
             }
         }
     }
+
+    private String describeFields() {
+        return "mode=" + this.mode
+                + ", reader=" + typeName(this.reader)
+                + ", completion=" + typeName(this.completion)
+                + ", config=" + typeName(this.config)
+                + ", context=" + typeName(this.context);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
